The tenure choices on the credit profile screen only work when every entry in the configured tenure list is a bare integer with no spaces. A list written as "3, 6, 12", or with labels such as "6 months", makes the screen crash as soon as a calculation runs, and a saved tenure is never re-selected when reopening. Tenure entries should allow spaces around the commas and a unit after the number. An entry with no usable positive number should produce a short message and keep the next step locked, not a crash. A zero tenure must never yield an infinite monthly payment.

The tenure spinner is filled from Misc.getTENURES().split(","), and the strings that come out are used as they are for two jobs. In onCreateView the saved tenure is turned back into text with String.valueOf(getTenure()) and matched against each entry with equals. In captureFields the selected entry is turned into a number with Integer.parseInt(tenureSpinner.getSelectedItem().toString()). Both jobs assume that each piece between commas is exactly the digits of a number. Nothing else is allowed, not even a space.

Split does not trim. A list written the natural way, "3, 6, 12", gives the entries "3", " 6" and " 12". Integer.parseInt(" 6") throws NumberFormatException, and captureFields has no catch around that call. Selecting the second entry therefore throws out of onItemSelected, which probably takes the app down. The same thing happens with a friendlier label such as "6 months". In the selection loop, a saved tenure of 6 becomes "6", which never equals " 6". So the spinner falls back to its first entry and the user's saved choice appears to be lost.

The spinner listener fires captureFields on its first layout as well. Once the four amount fields hold saved values, that probably means the screen can crash just by being opened, if the first entry does not parse. The failure is not limited to the moment a user taps the spinner.

A related problem sits in the same path. An entry of "0" parses fine today and reaches calculateCreditAvailable. There, creditAvailable/tenure is a float divided by an int zero, which gives Infinity rather than an exception. That value is formatted into monthlyPaymentTv, and the zero is stored under "tenure". On the next visit getTenure returns 0, and the monthly payment line in onCreateView divides by it again. The comment on getTenure says the default of 1 protects that division, but it only covers the case where nothing was saved at all.

I want one rule for reading a tenure label and I want both jobs to use it. The rule reads the run of digits at the start of the label, ignoring surrounding spaces and anything after the digits. So "12", " 12" and "12 months" all mean 12. A label that does not start with a digit, a number too large for an int, or zero gives -1. Callers can then treat anything below 1 as unusable. I put this in a private parseTenure(String) next to setAmount. It scans with Character.isDigit, parses the prefix with Integer.parseInt, and catches the NumberFormatException that only overflow can still cause at that point.

I also trim each entry right after the split, before the adapter is built. The rule would cope with the spaces anyway, but trimming keeps the spinner from showing labels with leading blanks. The selection loop then compares parseTenure(tnr) with the saved int instead of comparing strings. I considered changing only the split to split on a comma plus optional spaces. That fixes the spaces but still crashes on "6 months" and still lets "0" through. Reading the leading number covers all three cases in one place.

In captureFields the tenure is now read through the same rule before calculateCreditAvailable is called. If getSelectedItem() returns null, or the label gives a value below 1, a short "Invalid tenure" Toast is shown and the method returns. The Toast follows the pattern saveExpenditure already uses. A spinner has no error slot like the EditText fields do, so a Toast is the closest match to their setError messages. Returning at that point keeps the existing ordering intact. setNOTClearedForNextStep has already run at the top of captureFields, so a bad tenure leaves the next step locked, just like a bad amount does. Nothing is saved, so the last good inputs survive. I check the tenure after all the amount checks. That way an empty or invalid amount field is still the first problem the user sees, as it is now.

For old stored zeros, getTenure now clamps any stored value below 1 to 1, not just the missing case. This keeps the monthly payment line in onCreateView finite. It also means a stored zero selects an entry of 1, if the list has one. The stored key and its int type stay as they are. Only the reading of an out-of-range value changes, and the comment there is extended to say so. The comment inside calculateCreditAvailable still holds. It divides by the integer tenure it is given, which can now only be positive.

Take "3, 6, 12" with saved amounts of net 1000, expenditure 300 and other loans 200, and a saved tenure of 6. Today the spinner opens on "3" because "6" never equals " 6". Picking " 6" then throws from Integer.parseInt. With the change, the entries are "3", "6" and "12", the saved 6 selects index 1, and the calculation gives 500 times Misc.getMAXCREDITMULTIPLYER() divided by 6. Take a list of "6 months,12 months" instead. Today any calculation crashes. With the change, the second entry yields 12 and its label still reads "12 months".

Take an entry "0". Today it produces an Infinity monthly payment and stores 0. With the change it is rejected with the Toast, nothing is stored, and the next step stays locked. An entry like "months" gets the same treatment, as does an empty entry, which split can produce from two adjacent commas. Lists made purely of clean positive integers behave exactly as before: trimming changes nothing, parseTenure returns the same number parseInt did, and the selection finds the same index.

A test should drive the spinner with a list containing spaces and unit suffixes. It should check that the saved tenure is re-selected and that the monthly payment equals the credit divided by the leading number. It should also check that choosing a zero or non-numeric entry leaves the stored "tenure" unchanged and the next step not cleared. A separate case should store 0 under "tenure" and confirm that the opening monthly payment shows the whole credit rather than an infinite amount.

@@ -98,16 +98,21 @@
 		setAmount(otherLoanEt, getOtherLoan());
 
 		String[] tenures = Misc.getTENURES().split(",");
-		// Selects the spinner entry whose text equals the saved tenure; if none matches, the
-		// spinner keeps its first entry.
+		// Entries may carry spaces around the commas and a unit after the number, such as
+		// "6 months"; the spaces are dropped so the spinner shows the labels cleanly.
+		for (int i = 0; i < tenures.length; i++) {
+			tenures[i] = tenures[i].trim();
+		}
+		// Selects the spinner entry whose leading number equals the saved tenure; if none
+		// matches, the spinner keeps its first entry.
 		if(tenures.length>0){
 			ArrayAdapter<String> tenuresAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,tenures);
 			tenuresAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			tenureSpinner.setAdapter(tenuresAdapter);
-			String tenure = String.valueOf(getTenure());
+			int tenure = getTenure();
 			int selected = 0;
 			for (String tnr: tenures) {
-				if(tnr.equals(tenure)){
+				if(parseTenure(tnr) == tenure){
 					tenureSpinner.setSelection(selected);
 					break;
 				}
@@ -236,9 +241,16 @@
 			otherLoanEt.setError("Other loans cannot exceed net income less expenditure");
 			return;
 		}
-		// The tenure comes from the spinner's text, so each entry in Misc.getTENURES() must parse
-		// as an integer.
-		calculateCreditAvailable(grossIncome, netIncome, monthlyExpenditure, otherLoan, Integer.parseInt(tenureSpinner.getSelectedItem().toString()));
+		// The tenure is the number at the start of the selected spinner label, so entries such as
+		// "12" and "12 months" both give 12. A label without a leading positive number is
+		// reported instead of crashing, and the next step stays locked.
+		Object selectedTenure = tenureSpinner.getSelectedItem();
+		int tenure = selectedTenure == null ? -1 : parseTenure(selectedTenure.toString());
+		if(tenure <= 0){
+			Toast.makeText(getActivity(), "Invalid tenure", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		calculateCreditAvailable(grossIncome, netIncome, monthlyExpenditure, otherLoan, tenure);
 	}
 
 
@@ -269,6 +281,31 @@
 		}
 	}
 
+	private int parseTenure(String label){
+		// Reads the digits at the start of a tenure label, ignoring surrounding spaces and any
+		// unit that follows, e.g. " 6 months" gives 6. Returns -1 when the label does not start
+		// with a digit, when the number is too large for an int, or when it is zero, so callers
+		// can treat any value below 1 as unusable.
+		if(label == null){
+			return -1;
+		}
+		String trimmed = label.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end = end + 1;
+		}
+		if(end == 0){
+			return -1;
+		}
+		int tenure;
+		try {
+			tenure = Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return tenure > 0 ? tenure : -1;
+	}
+
 	private void saveGross(float gross){
 		SharedPreferences.Editor editor = MyApplication.prefs.edit();
 		editor.putFloat("gross_salary", gross);
@@ -322,8 +359,10 @@
 
 	private int getTenure(){
 		// Defaults to 1 when no tenure has been saved, which keeps the monthly-payment division
-		// above from dividing by zero.
-		return MyApplication.prefs.getInt("tenure", 1);
+		// above from dividing by zero. A stored value below 1 is also read as 1 for the same
+		// reason.
+		int tenure = MyApplication.prefs.getInt("tenure", 1);
+		return tenure > 0 ? tenure : 1;
 	}
 
 }
